The teleport menu and its click handler each read the GUI config in their own way, and they disagree. An entry with no slot is drawn in slot 0 but does nothing when clicked there. When two entries share a slot, the menu shows the later entry's item, but a click teleports to the earlier one. The title is also parsed twice from the same setting. Drawing and clicking should come from one reading of the config, so a click always starts the teleport for the item the player actually sees.

Today openGUI walks the GUI.worlds keys, skips any key that is not a section, reads the slot with w.getInt("slot", 0) and calls gui.setItem for each entry whose slot is in range. If several entries share a slot, each setItem overwrites the one before it, so the last key in config order is what appears. The click handler walks the same keys again, but it reads worlds.getInt(key + ".slot", -1) and breaks on the first match. So the two loops use different defaults and different tie-breaking rules for the same data.

Two concrete cases show the mismatch. Take overworld and nether, both with slot 11, in that order. Right now slot 11 shows nether's item, but a click there breaks on overworld and calls startRTP(player, "overworld"). Take an entry end with no slot. Right now its item sits in slot 0 because of the default 0. A click on slot 0 reads -1 for end, finds nothing, and only the cancellation happens. After the change both loops share one slot-to-key map built with the "later key wins" rule and default 0. Slot 11 then shows nether and teleports to nether, and slot 0 teleports to end.

The title duplication is smaller but comes from the same cause. Both methods read GUI.title with the same default and parse it with MessageUtils.parse. The click handler's only test for the menu is title equality, so the two parses must stay identical. A single private method that returns the parsed title makes that agreement structural instead of relying on two copies staying in sync.

I want one private method that takes the worlds section and returns a LinkedHashMap from slot to key. It skips non-section keys the way openGUI does now, reads the slot with default 0, and uses put, so a later key replaces an earlier one for the same slot. openGUI then iterates that map's entries. It checks the range first and skips out-of-range slots, then fetches the section by key and builds the item. The click handler does a single get on the map and returns if the result is null. I considered keeping the two loops and only aligning the defaults and removing the break. That fixes today's symptoms, but it leaves two walks over the config that can drift apart again. A shared map rules that out.

Within openGUI the visible result stays the same. Each slot still gets the item of the last entry that claims it, material fallback to PAPER and the lore handling are untouched, and out-of-range slots are still dropped silently. The only difference is that items for out-of-range or overwritten entries are no longer built and thrown away. The getConfigurationSection call on the key cannot return null there, because the map only holds keys that were sections when it was built moments earlier in the same call. The comment about shared slots has to move to the helper, since the overwrite now happens in the map and not through setItem. The range comment stays next to the range check.

On the click side, the title check, the cancellation, the bottom-inventory guard and the empty-item guard stay exactly where they are and in the same order. A click on a slot with no mapping still just cancels. A key that is not a section could never match before, because getInt on its ".slot" path gave -1, and it still cannot match, because the helper skips it. The map may hold slots that are beyond the inventory size, but no top-inventory click can produce those numbers, so they are harmless.

The new imports are LinkedHashMap and Map. Nothing outside uses these internals. The plugin classes construct the listener, register it and hand it out through getGuiListener, so the constructor and openGUI keep their signatures.

A test should pin down the two cases above. Two entries on slot 11 must draw and teleport to the same later key. An entry without a slot must be drawn at 0 and also start its teleport from 0. A test should also confirm that a click on an empty slot is still cancelled without any call to startRTP.

@@ -7,7 +7,9 @@
 package app.vercel.pastos;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.kyori.adventure.text.Component;
 
@@ -30,22 +32,38 @@
 		this.plugin = plugin;
 	}
 
+	private Component menuTitle() {
+		String titleRaw = plugin.getConfig().getString("GUI.title", "&6Random Teleport");
+		return MessageUtils.parse(titleRaw);
+	}
+
+	// Maps each menu slot to the world key shown there. Entries that are not sections are skipped,
+	// a missing slot means slot 0, and entries sharing a slot overwrite each other, so the later
+	// key wins both for the item shown and for the click.
+	private Map<Integer, String> slotKeys(ConfigurationSection worlds) {
+		Map<Integer, String> keys = new LinkedHashMap<>();
+		for (String key : worlds.getKeys(false)) {
+			ConfigurationSection w = worlds.getConfigurationSection(key);
+			if (w == null) continue;
+			keys.put(w.getInt("slot", 0), key);
+		}
+		return keys;
+	}
+
 	public void openGUI(Player player) {
 		// Clamps the row count to 1..6 so the size is a legal multiple of 9, e.g. 8 rows gives 54
 		// slots and 0 gives 9.
 		int rows = Math.min(6, Math.max(1, plugin.getConfig().getInt("GUI.chest-rows", 3)));
-		String titleRaw = plugin.getConfig().getString("GUI.title", "&6Random Teleport");
-		Component titleComponent = MessageUtils.parse(titleRaw);
-
-		Inventory gui = Bukkit.createInventory(player, rows * 9, titleComponent);
+		Inventory gui = Bukkit.createInventory(player, rows * 9, menuTitle());
 
 		ConfigurationSection worlds = plugin.getConfig().getConfigurationSection("GUI.worlds");
 		if (worlds != null) {
-			for (String key : worlds.getKeys(false)) {
-				ConfigurationSection w = worlds.getConfigurationSection(key);
-				if (w == null) continue;
+			for (Map.Entry<Integer, String> entry : slotKeys(worlds).entrySet()) {
+				int slot = entry.getKey();
+				// Out-of-range slots are dropped silently.
+				if (slot < 0 || slot >= gui.getSize()) continue;
+				ConfigurationSection w = worlds.getConfigurationSection(entry.getValue());
 
-				int slot = w.getInt("slot", 0);
 				String itemMatName = w.getString("item", "GRASS_BLOCK");
 				String name = w.getString("name", "");
 				List<String> loreLines = w.getStringList("lore");
@@ -66,11 +84,7 @@
 					meta.lore(loreComponents);
 					item.setItemMeta(meta);
 				}
-				// Out-of-range slots are dropped silently, and entries sharing a slot overwrite
-				// each other, so the later key wins.
-				if (slot >= 0 && slot < gui.getSize()) {
-					gui.setItem(slot, item);
-				}
+				gui.setItem(slot, item);
 			}
 		}
 
@@ -81,12 +95,9 @@
 	public void onInventoryClick(InventoryClickEvent event) {
 		if (!(event.getWhoClicked() instanceof Player player)) return;
 
-		String titleRaw = plugin.getConfig().getString("GUI.title", "&6Random Teleport");
-		Component titleComponent = MessageUtils.parse(titleRaw);
-
 		// Title equality is the only test for this menu, so any view showing the same parsed title
 		// is handled as the menu.
-		if (!event.getView().title().equals(titleComponent)) return;
+		if (!event.getView().title().equals(menuTitle())) return;
 		// Every click in the menu is cancelled, even on empty slots, so items can't be taken out.
 		event.setCancelled(true);
 		// Only the menu's own slots map to worlds, not the same slot numbers in the player's inventory.
@@ -99,13 +110,9 @@
 		ConfigurationSection worlds = plugin.getConfig().getConfigurationSection("GUI.worlds");
 		if (worlds == null) return;
 
-		for (String key : worlds.getKeys(false)) {
-			int slot = worlds.getInt(key + ".slot", -1);
-			if (slot == clickedSlot) {
-				player.closeInventory();
-				plugin.getRtpManager().startRTP(player, key);
-				break;
-			}
-		}
+		String key = slotKeys(worlds).get(clickedSlot);
+		if (key == null) return;
+		player.closeInventory();
+		plugin.getRtpManager().startRTP(player, key);
 	}
 }
